The wallpaper tab shows its categories as one long list under the banner, and the only way to reach a category further down is to scroll past everything above it. Getting back to the banner means scrolling all the way up again. Please let people jump straight to any loaded category, or back to the top, from the top bar, which should work wherever the list is currently scrolled. The choice should show which category they are at now, and it should not be offered until there are categories to jump to. Favourites, the banner and row taps stay as they are.

The screen is a RecyclerView with a LinearLayoutManager, one WallpaperTypeAdapter and a banner added through addHeaderView. The top bar carries the title 壁纸 and one right-hand image button that opens 收藏列表. Nothing on the screen moves the list except the user's finger. The layout manager is created inline and assigned straight away, so nothing keeps a typed reference to it that could be asked to scroll anywhere. A category near the end is therefore only reachable by passing every row before it, and the banner only by passing them all in reverse.

The natural home for a shortcut is the top bar, because it is not part of the list. The alternative the code suggests is a second addHeaderView call with a strip of category titles under the banner. I decide against that: a header scrolls away with the rows, so after one jump the strip is gone, and the user has to return to the top before jumping again. Pinning a strip above the list would mean touching the layout resource, which is a larger change than the need justifies.

So I add a left text button, 分类, to the same QMUITopBarLayout, and let it open a platform PopupMenu anchored to itself. A popup menu scrolls on its own if there are many categories, needs no new layout, and supports an exclusive checkable group, which is exactly what is needed to mark one current entry. The button needs an id; View.generateViewId() supplies one without a new resource. The title and the favourites button keep their calls and arguments, and only go through a local topBar instead of repeating the lookup and the cast.

The part that is easy to get wrong is position arithmetic. The adapter's data is counted without the header, while the layout manager counts the header as position 0. I let each menu entry's id be the layout position it leads to. 顶部 gets 0, and a category at data index n gets n plus adapter.headerLayoutCount. Since the adapter keeps its headers in a single row, that count is 1 here. Using the property rather than a literal 1 says where the offset comes from, and the same number then serves for ordering the entries, for finding the marked one and for scrolling.

As an example, suppose five categories are loaded and the user wants the fourth. Today they drag past the banner and three rows. With the menu, the fourth category has data index 3, so its entry has id 4, and choosing it calls scrollToPositionWithOffset(4, 0), which puts that row at the top edge of the list. Choosing 顶部 passes 0 and brings the banner back. If the offset were forgotten, the same choice would land on position 3, the third category, which is why I want that conversion in one place with a comment.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only brings a row into view. A row below the screen would end up at the bottom edge, and a row already partly visible might barely move, so the same menu would behave differently depending on where the user started. The offset version does not halt a fling that is still running, though, so I call stopScroll() on the RecyclerView first. Otherwise the leftover motion could carry the list on past the category that was just chosen. I also prefer an instant jump to a smooth scroll, which would bind every row on the way.

For the mark, the first visible position is the obvious answer: at the top it is 0, so 顶部 is checked, and after a jump to position 4 it is 4. The end of the list needs its own rule. The last category often cannot reach the top edge because there is nothing below it to fill the screen, so the first visible row may still be an earlier one. Someone who has just chosen the last category would then see another one marked.

So when the list can scroll up but no longer down, I take the last visible position instead. Requiring that it can scroll up matters for a screen tall enough to show everything at once: there neither direction scrolls, and the banner at the top should stay the marked entry. One compromise remains. If the second-to-last category is also too close to the end to reach the top, choosing it marks the last one. The list really is at its end then, and remembering the chosen entry separately would go stale on the next drag, so I accept that. If no row is laid out, the lookup gives -1, no entry matches, and nothing is marked.

The categories arrive from a background thread, so the button starts as GONE and appears only once the list has its rows. The worker already hands AdapterUpdateTask to runOnUiThread. I post a second action after it, and because both come from the same worker thread they run on the UI thread in that order. An empty result never shows the button. When activity is null, both the list and the button are skipped, which keeps the present handling of a detached fragment. If the view is destroyed in between, the second action only changes the visibility of a button nobody sees any more.

The menu reads adapter.data each time it opens instead of holding on to the parsed list. That way its entries always match the rows on screen, even if something later replaces the adapter's contents. It costs one short loop per tap, which is nothing next to opening a popup.

For the rest of the program nothing changes shape. MainActivity creates this fragment with an empty constructor, and that stays valid. The new functions are private. The comment at the head of the class lists what the top bar offers, so it has to mention the second button as well.

An instrumented test should pin down a few things: the button is gone before loading and visible after it; the menu holds one entry more than there are categories, with 顶部 first; choosing the fourth of five puts layout position 4 at the top when enough content follows it; and at the very end the last category is the marked one. A check that the favourites button still opens its list is worth having too, since its setup now goes through the shared local.

@@ -1,6 +1,7 @@
 /*
- * Shows wallpaper categories under a banner header, with a top-bar button that opens the
- * favourites list. Category data is parsed from JSON asset files on a background thread, then set
+ * Shows wallpaper categories under a banner header. The top bar has a button that opens the
+ * favourites list and, once the categories are loaded, one that opens a menu for jumping straight
+ * to a category. Category data is parsed from JSON asset files on a background thread, then set
  * on the adapter on the UI thread through AdapterUpdateTask. View lookups go through a cache that
  * is emptied when the view is destroyed.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +50,14 @@
     }
 
     override fun initViews() {
-        (findCachedView(R.id.topBar) as QMUITopBarLayout).setTitle("壁纸")
-        (findCachedView(R.id.topBar) as QMUITopBarLayout).addRightImageButton(2131558422, 2131231710).setOnClickListener {
+        val topBar = findCachedView(R.id.topBar) as QMUITopBarLayout
+        topBar.setTitle("壁纸")
+        topBar.addRightImageButton(2131558422, 2131231710).setOnClickListener {
             WallpaperListActivity.start(mContext,0,"收藏列表")
         }
+        // Stays hidden until the categories are loaded; before that there is nothing to jump to.
+        val categoryButton = topBar.addLeftTextButton("分类", View.generateViewId())
+        categoryButton.visibility = View.GONE
 
         val adapter = WallpaperTypeAdapter()
         // Registers the four buttons so the child-click listener below fires for them.
@@ -84,8 +91,14 @@
         }
 
         adapter.addHeaderView(createBannerView())
-        (findCachedView(R.id.recycler_wallpaper_type) as RecyclerView).layoutManager = LinearLayoutManager(mContext)
-        (findCachedView(R.id.recycler_wallpaper_type) as RecyclerView).adapter = adapter
+        val layoutManager = LinearLayoutManager(mContext)
+        val recycler = findCachedView(R.id.recycler_wallpaper_type) as RecyclerView
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+
+        categoryButton.setOnClickListener {
+            showCategoryMenu(it, recycler, layoutManager, adapter)
+        }
 
         // Asset reading and JSON parsing run off the main thread; only the finished list crosses
         // back.
@@ -107,7 +120,57 @@
             }
 
             // If the fragment is detached, activity is null and the parsed list is dropped.
-            activity?.runOnUiThread(AdapterUpdateTask(adapter,listAll))
+            activity?.let { host ->
+                host.runOnUiThread(AdapterUpdateTask(adapter,listAll))
+                // Posted after the update, so the button appears only once the list has its rows.
+                if (listAll.isNotEmpty()){
+                    host.runOnUiThread { categoryButton.visibility = View.VISIBLE }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the category menu at [anchor]. Each entry's id is the list position it leads to: 0 is
+     * the banner header, and the categories follow in the order the list shows them.
+     */
+    private fun showCategoryMenu(
+        anchor : View,
+        recycler : RecyclerView,
+        layoutManager : LinearLayoutManager,
+        adapter : WallpaperTypeAdapter
+    ) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, 0, 0, "顶部")
+        adapter.data.forEachIndexed { index, model ->
+            // The adapter's data is counted without the header, list positions with it.
+            val position = index + adapter.headerLayoutCount
+            popup.menu.add(Menu.NONE, position, position, model.title)
+        }
+
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentPosition(recycler, layoutManager))?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            // A fling still in progress would carry the list past the chosen category.
+            recycler.stopScroll()
+            layoutManager.scrollToPositionWithOffset(item.itemId, 0)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The list position to mark as current. This is the row at the top of the screen, except at
+     * the end of the list, where the last row counts because it may be unable to reach the top.
+     */
+    private fun currentPosition(recycler : RecyclerView, layoutManager : LinearLayoutManager) : Int {
+        // A list that fits on the screen scrolls neither way and still counts as being at its top.
+        val atEnd = recycler.canScrollVertically(-1) && !recycler.canScrollVertically(1)
+        return if (atEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
     }
 
